The apps and games dialog tests leave several behaviours of the floating touch button unchecked. Installed packages are only shown to be filtered out on the apps tab, and opening a store page and counting a view are only checked for an app, never for a game. Nothing checks that the touch button comes back once the dialog is closed. Nothing checks that dragging the button, rather than tapping it, leaves the dialog closed. Please extend the tests to cover these cases so that regressions in the games tab, the button's return and tap-versus-drag handling get caught.

Today `tapTouchButton` does three things in one method. It starts the main screen, searches the shadowed window manager's views for the visible window holding `R.id.layoutButtonTouch`, and sends a down and an up event 30 ms apart at the point (5, 5). It then idles the main looper and looks up the fragment tagged "DialogAds". The comment above the events says that matching down and up points make a tap, not a drag. That is the only place the file admits a drag is handled differently, and no test exercises the other branch.

The first test installs `com.example.mail`, adds Chess as a game and expects only Notes on the apps tab. It taps the row, checks the ACTION_VIEW intent and the details link for `com.example.notes`, and waits for `appCountView` of `server.apps.get(0)` to become "1". The second test only switches tabs with one app and one game, so nothing is installed. The games tab is therefore never checked for filtering out installed packages. The store page and the view report are never checked for a game row. A regression in the games branch of the listing code would pass all three tests.

The first test also asserts `View.GONE` on the button while the dialog is open, but nothing looks at the button afterwards. If the dialog's dismissal failed to restore the button, the user would lose the only way back into the dialog, and no test would notice.

I want three new cases. One test lists games that are not installed, then opens and counts a game. A second closes the dialog and expects the button to be visible again. A third drags the button and expects no dialog. The drag case cannot reuse `tapTouchButton`, because that method both finds the button and taps it. So I split it up. `findTouchButton` starts the main screen and sets the `activity` and `button` fields as before. `dialogAds` idles the main looper and returns the "DialogAds" fragment, which is null if none was shown. `tapTouchButton` keeps its name, its return type and its exact event sequence, so the existing tests behave as they do now. The new `dragTouchButton` reuses the other two helpers.

I considered a single touch method taking an end point, with a tap being the case where the end point equals the start. A real drag on Android usually arrives as a stream of ACTION_MOVE events, though, and a handler that moves a window probably reacts to those moves rather than to the up point alone. So the drag helper sends a down at (5, 5), then ten moves in steps of 30 px, 10 ms apart. Step 1 lands at (35, 35) at t + 10, and step 10 lands at (305, 305) at t + 100. The up event follows at (305, 305) at t + 110. Keeping the whole gesture at 110 ms matters. The header javadoc speaks of a quick tap, which hints that a long press may mean something else, and a slow drag could stray into that path. A 300 px displacement is far beyond any usual touch slop, so the drag should not be read as a tap.

The drag test adds Notes to the server, so an opened dialog would have something to load. It then asserts that `dragTouchButton()` returns null and that the button is still `View.VISIBLE`. With the tap path the same setup returns a fragment and the button goes to `View.GONE`. These two gestures are the ones the tap comment contrasts.

For the games test I add Notes as an app and Chess and Go as games, and I install `com.example.chess` through the shadow package manager, as the first test does for Mail. The apps tab should read ["Notes"]. The test then clicks `rlGames` on the header at row 0. It waits through `names` for an adapter different from the apps one, and expects ["Go"] rather than ["Chess", "Go"]. Tapping row 1 should start the details page for `com.example.go`.

For the view count, the first test shows that `server.apps.get(0)` is the first entry added, Notes. That list probably holds games too, in the order they were added, because the first test added Chess and still indexed Notes at 0. So Go, the third entry added, should be `server.apps.get(2)`, and the test waits for its `appCountView` to become "1". If the stub server keeps games apart, this index is the place to revisit, but the existing use suggests one list.

The store assertion would now appear twice, so I move it into `assertStorePage(String packageName)`. The helper reads the next started activity, checks `Intent.ACTION_VIEW` and compares the data string with the existing details prefix followed by the package name. For Notes this rebuilds exactly the string the first test checks today, so that check keeps its full strength. The comment about the unhandled market: URI moves with it and stays true. `Intent` is still imported and used inside the helper.

The dismissal test adds Notes, taps the button and waits for ["Notes"] before closing. Waiting first means the dialog has finished loading, so the dismissal does not race the worker that fills the list. It checks `View.GONE` while the dialog is open and then calls `dismiss()` on the fragment. After idling the main looper it expects `dialogAds()` to return null and the button to be `View.VISIBLE` again. The app probably restores the button from the dialog's dismiss callback. If it does so in some other lifecycle step, the looper idle should still let that step run, since no real time has to pass.

A null lookup needs `assertNull`, so I add a static import next to `assertEquals`. No other import is needed. `SystemClock`, `MotionEvent`, `Looper`, `Shadow` and `ShadowWindowManagerImpl` all stay in use inside the split helpers.

The header comment lists what the file covers. With the games tab, the button's return and the drag case added, it would be incomplete, so I extend it. I also keep its note that `tapTouchButton` sets the `activity` and `button` fields, which stays true because `findTouchButton` sets them on its behalf. The reload test is untouched: it still calls `tapTouchButton`, which idles the looper and returns the fragment as before.

Edge cases I am careful about: `findTouchButton` still keeps the last visible match, so a second hidden window from an earlier state cannot be picked up. The drag test reads `button` after the gesture, so it sees whatever visibility the handler leaves, not a cached value. In the games test, `names` with the apps adapter passed in guards against reading the old list while the tab switch is pending. In the dismissal test, `names` receives the list view found through the dialog before dismissal, so the view exists when it is read. None of the existing assertions is loosened. The first test's link check is the same string built in one place, and the reload test's retry log list stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the apps and games dialog opened by a quick tap on the floating touch button. It covers
- * listing only packages that are not installed, switching tabs, opening a store page, the view
- * count recorded on the server, and reloading after the server was unreachable. tapTouchButton
- * sets the activity and button fields that the tests read afterwards. names waits for a fresh
- * adapter before reading the app names.
+ * listing only packages that are not installed on both tabs, switching tabs, opening a store page
+ * for an app and for a game, the view count recorded on the server, the touch button coming back
+ * once the dialog is closed, a drag of the button that opens no dialog, and reloading after the
+ * server was unreachable. tapTouchButton and dragTouchButton set the activity and button fields
+ * that the tests read afterwards. names waits for a fresh adapter before reading the app names.
  */
 package com.ralnetec.wififreecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,30 @@
 
 	/** A quick tap on the floating touch button of the main screen: the apps and games dialog. */
 	private DialogFragment tapTouchButton() {
+		findTouchButton();
+		long t = SystemClock.uptimeMillis();
+		// A down and an up event 30 ms apart at the same point make a tap, not a drag.
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+		return dialogAds();
+	}
+
+	/** A quick drag of the touch button from (5, 5) to (305, 305): the dialog, or null if none. */
+	private DialogFragment dragTouchButton() {
+		findTouchButton();
+		long t = SystemClock.uptimeMillis();
+		// Ten moves of 30 px, 10 ms apart, then an up event at the end point: a drag that ends
+		// well before a long press would.
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int step = 1; step <= 10; step++) {
+			button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 5 + 30 * step, 5 + 30 * step, 0));
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 305, 305, 0));
+		return dialogAds();
+	}
+
+	/** Starts the main screen and keeps its visible touch button window in the button field. */
+	private void findTouchButton() {
 		activity = startMain();
 		// The touch button is a window added through the window manager, not part of the
 		// activity's layout. It is therefore searched for among the shadowed window manager's
@@ -51,10 +77,10 @@
 				button = v;
 			}
 		}
-		long t = SystemClock.uptimeMillis();
-		// A down and an up event 30 ms apart at the same point make a tap, not a drag.
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** The apps and games dialog once the main looper ran, or null if none is shown. */
+	private DialogFragment dialogAds() {
 		// Running the main looper lets the dialog fragment's transaction commit before it is
 		// looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +100,15 @@
 		return names;
 	}
 
+	/** Checks that the next started activity views the web details page of the given package. */
+	private void assertStorePage(String packageName) {
+		// No activity handles the market: URI here, so the web details link for the tapped app is
+		// started.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("http://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+	}
+
 	@Test
 	public void touchButtonListsAppsNotInstalledAndOpensStorePage() throws Exception {
 		server.addApp("app", "1", "com.example.notes", "Notes");
@@ -88,14 +123,30 @@
 		assertEquals(View.GONE, button.getVisibility());
 		assertEquals(List.of("Notes"), names(lv, null));
 		lv.getAdapter().getView(1, null, lv).performClick();
-		// No activity handles the market: URI here, so the web details link for the tapped app is
-		// started.
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.example.notes", store.getDataString());
+		assertStorePage("com.example.notes");
 		// The tap also reports a view to the server on a worker thread, which raises the first
 		// app's appCountView to "1".
 		waitFor(() -> server.apps.get(0).get("appCountView").equals("1"));
+	}
+
+	@Test
+	public void gamesTabListsGamesNotInstalledAndOpensStorePage() throws Exception {
+		server.addApp("app", "1", "com.example.notes", "Notes");
+		server.addApp("game", "2", "com.example.chess", "Chess");
+		server.addApp("game", "3", "com.example.go", "Go");
+		PackageInfo chess = new PackageInfo();
+		chess.packageName = "com.example.chess";
+		// With Chess installed, only Go should be listed on the games tab.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chess);
+		ListView lv = tapTouchButton().getDialog().findViewById(R.id.lv);
+		assertEquals(List.of("Notes"), names(lv, null));
+		Adapter apps = lv.getAdapter();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.rlGames).performClick();
+		assertEquals(List.of("Go"), names(lv, apps));
+		lv.getAdapter().getView(1, null, lv).performClick();
+		assertStorePage("com.example.go");
+		// Go is the third entry added to the server, so its appCountView rises to "1".
+		waitFor(() -> server.apps.get(2).get("appCountView").equals("1"));
 	}
 
 	@Test
@@ -113,6 +164,21 @@
 		Adapter games = lv.getAdapter();
 		header.findViewById(R.id.rlApps).performClick();
 		assertEquals(List.of("Notes"), names(lv, games));
+	}
+
+	@Test
+	public void closingDialogShowsTouchButtonAgain() throws Exception {
+		server.addApp("app", "1", "com.example.notes", "Notes");
+		DialogFragment ads = tapTouchButton();
+		ListView lv = ads.getDialog().findViewById(R.id.lv);
+		// The list is loaded first, so closing does not race the worker that fills it.
+		assertEquals(List.of("Notes"), names(lv, null));
+		assertEquals(View.GONE, button.getVisibility());
+		ads.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the dialog is gone, the touch button is shown again.
+		assertNull(dialogAds());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -141,4 +207,13 @@
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(List.of("Notes"), names(lv, null));
 	}
+
+	@Test
+	public void draggingTouchButtonOpensNoDialog() throws Exception {
+		server.addApp("app", "1", "com.example.notes", "Notes");
+		// A drag moves the button window instead of opening the apps and games dialog, so the
+		// button stays shown.
+		assertNull(dragTouchButton());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
 }
